In the photo tips list, a tip's `ok` flag is tested in two separate places of the round marker, once for the background colour and once for the icon. Nothing keeps the two answers together, so a later change could leave a green circle with a warning icon. The marker's drawing details are also buried deep inside the row, and the same 12 dp spacing is written out twice. Make each of these choices live in one place, so the list is easier to read and restyle safely. What appears on screen must stay exactly the same.

Each row of the list starts with a `Box` that draws the marker. Its background is `if (tip.ok) TileGreen else TileGold`, and a few lines further in the `Icon` picks its image with `if (tip.ok) Icons.Rounded.Check else Icons.Rounded.PriorityHigh`. These are two tests of the same flag for what is really one decision: does this tip get the "fine" marker or the "look at this" marker? The code is correct today, but only because both conditions happen to be written the same way round.

The weakness shows when someone edits it. If one condition is inverted, or a marker style is changed in only one of the two expressions, the code still compiles and the row shows a colour and an icon that contradict each other. The icon has a null `contentDescription`, so accessibility services would not reveal the mismatch either. I want the colour and the icon to be chosen as a pair, which makes a half-changed marker much harder to write.

The second problem is nesting. The marker sits inside a `Row`, inside the `forEach`, inside the outer `Column`, and it brings its own comments about clip order and icon padding. A reader who wants to know what a row consists of has to get through the geometry of a 28 dp circle before reaching the title and detail. That geometry does not depend on the tip at all; it needs only a colour and an image.

So I move the drawing into a private composable, `PhotoTipMarker`, which takes a `Color` and an `ImageVector`. The row keeps a single `if (tip.ok)` with two calls: one passes `TileGreen` and `Icons.Rounded.Check`, the other passes `TileGold` and `Icons.Rounded.PriorityHigh`. The meaning of the flag stays in the row, next to the tip, and the helper knows nothing about tips. It does need the `ImageVector` import, which comes from the same Compose UI graphics packages as `Color`.

I consider passing `ok: Boolean` to the helper instead. That would shorten the row, but the helper would then have to resolve the flag into two values, either with two conditions again or with a destructured pair. Passing the two resolved values lets each branch read as a complete marker. A small enum or data class for marker styles would also work, but two styles with a single point of use do not justify a new type.

The spacing is a smaller case of the same thing. The outer `Column` uses `Arrangement.spacedBy(12.dp)` vertically and each `Row` uses the same expression horizontally. `spacedBy` with only a distance returns an arrangement that is valid in both directions, so one local `gap` can serve as both `verticalArrangement` and `horizontalArrangement`. The cost is that the two distances are now tied together. I accept that, because both belong to the rhythm of this one list, and anyone who wants them to differ can easily split the value again. I keep it local because only this function needs it.

Two inputs show that the result is the same. For a tip with `ok` set to true, the present lines give a `TileGreen` circle and the `Check` icon, and the new branch passes exactly those two values. For a tip with `ok` set to false, the present lines give `TileGold` and `PriorityHigh`, and the `else` branch passes those. In both cases the circle is 28 dp, the icon is 17 dp and white, and the text begins 12 dp after the marker.

The modifier order has to survive the move. `size`, then `clip(CircleShape)`, then `background` is what makes the colour fill a circle; with the background ahead of the clip, the fill would be a square. I keep that order and carry the comment along with it, together with the note on the icon's centring and its null description. An empty list is unaffected, since the loop body never runs and only the heading remains. That comment stays at the top of the function, while the sentence about the 12 dp gap now describes the shared value.

There is one difference inside Compose. With the calls in separate branches, a tip whose flag flips between recompositions gets its marker replaced rather than updated in place. The marker remembers nothing and animates nothing, so the picture is the same either way. `PhotoTipsList` keeps its name and its parameter, and the helper is private. I should still check that no other file in the package already declares a `PhotoTipMarker` with the same parameters. The header comment says that the flag sets both colour and icon, and I reword it to say that the two are picked together from one reading.

A test worth having is a screenshot comparison over a list with one tip of each kind, because it would pin the colour and icon pairing, the circular shape and the spacing at once. An empty list is a useful second case. Since `PhotoTipsList` is private, such a test probably has to go through whichever composable in the same file ends up showing the list, or through a preview.

@@ -1,7 +1,7 @@
 /*
  * Draws the report's advice as a titled vertical list with one row per tip. Each tip's ok flag
- * sets both the colour of a round marker and the icon inside it. The list only reads the tips
- * passed in and keeps no state of its own.
+ * is read once and picks the colour and the icon of its round marker together. The list only
+ * reads the tips passed in and keeps no state of its own.
  */
 package com.brarito.bonfoyer
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +37,13 @@
  */
 @Composable
 private fun PhotoTipsList(tips: List<PhotoTip>) {
-    // The 12 dp gap also separates the heading from the first row. An empty tips list leaves only
-    // the heading.
+    // The same 12 dp gap separates the heading from the first row, the rows from each other, and
+    // each marker from its text.
+    val gap = Arrangement.spacedBy(12.dp)
+    // An empty tips list leaves only the heading.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = gap,
     ) {
         Text(
             tr("Conseils pour une photo qui plaît", "Tips for a photo people like"),
@@ -50,27 +53,13 @@
         // Rows follow list order, and duplicate tips are drawn twice because nothing filters them.
         tips.forEach { tip ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = gap,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clip comes before background, so the colour fills a 28 dp circle rather than a
-                // square.
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(if (tip.ok) TileGreen else TileGold),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 17 dp icon is centred in the 28 dp circle, leaving about 5.5 dp on each
-                    // side. Its contentDescription is null, so the tip's text alone conveys the
-                    // meaning.
-                    Icon(
-                        if (tip.ok) Icons.Rounded.Check else Icons.Rounded.PriorityHigh,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier.size(17.dp),
-                    )
+                if (tip.ok) {
+                    PhotoTipMarker(TileGreen, Icons.Rounded.Check)
+                } else {
+                    PhotoTipMarker(TileGold, Icons.Rounded.PriorityHigh)
                 }
                 // Title and detail stack in the row's second slot, which is centred vertically
                 // against the marker.
@@ -87,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Pastille ronde de la couleur donnée, avec l'icône en blanc au centre.
+ */
+@Composable
+private fun PhotoTipMarker(color: Color, icon: ImageVector) {
+    // Clip comes before background, so the colour fills a 28 dp circle rather than a square.
+    Box(
+        modifier = Modifier.size(28.dp).clip(CircleShape).background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 17 dp icon is centred in the 28 dp circle, leaving about 5.5 dp on each side. Its
+        // contentDescription is null, so the tip's text alone conveys the meaning.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(17.dp),
+        )
+    }
+}
